Long groups of bookings cannot be folded away. Every row under a header always takes up space, so reaching a later group means scrolling past all the earlier ones.

Let a screen opt in to headers that hide or show their own rows when tapped. A folded header should show how many rows it hides, as in "Accepted (3)". Setting sections again should keep a group folded when its title matches one that was folded, and switching the option off should reopen everything. Base adapter changes must stay safe while a group is folded. Screens that do not opt in must behave as today.

The wrapper has only one idea of layout today. setSections gives each header a sectionedPosition equal to firstPosition plus the number of headers before it, and getItemCount returns the base count plus mSections.size(). Every base row is therefore always on screen somewhere, and nothing can say that a group is present but its rows are not.

The my bookings fragment passes three groups, "Accepted", "Declined" and "Not Answered", so a long first group pushes the other two far down. Folding belongs in this adapter, because it alone knows where a group starts and ends in sectioned positions. The base adapter works with its own positions and should not have to learn about headers.

One alternative is to filter the base list and call setSections with new first positions. That forces each screen to keep a second list and to redo the arithmetic this class exists for. It also changes what the base positions mean, and the base adapter's click handling probably relies on those. Hiding rows only in the translation leaves the base adapter's numbering alone.

The option has to be off by default. A message date adapter in the inbox extends this class, and its headers should not start reacting to taps because the bookings screen wants them to. So I add a public setCollapsible, and a header gets a click listener only while that option is on. With the option off no section is ever collapsed, the hidden row count is zero, and every formula reduces to the present one.

Take a base adapter with five rows and sections at 0 and 3. The present lines put the headers at 0 and 4 and report 7 items, with position 5 mapping to base row 3. With the first section folded, the new lines put the second header at 3 + 1 - 3 = 1 and report 5 + 2 - 3 = 4 items. Position 2 then passes both headers, so its offset is -1 + 3 - 1 = 1 and it maps to base row 3. Position 3 maps to base row 4, which is the last row.

Folding the second section instead leaves the headers at 0 and 4, hides two rows and reports 5 items. The last section has no following header to mark its end, so its size comes from the base adapter's current count. Every other section ends where the next one begins. Two sections with the same firstPosition give the first of them zero rows, so folding it moves nothing and its header simply shows a count of 0.

The positions used as SparseArray keys must stay distinct and ascending, because the translation loop stops at the first header beyond the position it is given. A folded section hides exactly the gap up to the next firstPosition, so the next header lands directly after it, one position further on. That keeps append valid. I keep the sorted sections in a separate array, since the sparse array is cleared and refilled on every layout and cannot also be the source for that layout.

The observer needs care. Its range callbacks pass the base positionStart and itemCount straight on. If three rows arrive in a folded last section, the visible count does not change, yet RecyclerView would be told that three items were inserted, and it can throw when its own count and the adapter's disagree. While any section is folded, I therefore answer each range callback with notifyDataSetChanged. The cost is the row animation in that state only.

The test for that fallback has to be whether a section is collapsed, not whether any rows are hidden right now. Suppose the folded last section holds one row and that row is removed. By the time the callback runs, nothing is hidden any more, but the row was hidden before, so the visible count has not moved. Checking the hidden count would forward a removal that never happened on screen. When nothing is folded, the callbacks forward the same arguments as now. Those arguments do not count headers, which is a separate matter that I leave alone.

A tap can use precise notifications, because there the change is fully known. The header is reported as changed so that its text is bound again, and the rows after it are reported as removed or inserted. The listener asks the holder for its adapter position at the moment of the tap, because folding a group above moves a header without necessarily binding it again. If a full refresh is pending, that position is NO_POSITION, which is not a key in mSections, so the tap is ignored.

A folded header needs a visible sign, or the group just looks empty. The layout is supplied by the caller and I know only its title view, so I cannot count on an arrow image being there. Appending the number of hidden rows to the title works with any such layout. "Accepted" with three rows reads "Accepted (3)" while folded and plain "Accepted" when open. TextUtils.concat keeps any styling the title carries, which joining plain strings would lose.

Setting sections again usually means new Section objects, so a flag kept only on the old objects would reopen every group after a reload. The title is the only identity a section has besides its position, and the position shifts as rows come and go, so I match on the title. Two groups that share a title both end up folded if either was, which seems acceptable. The flag is assigned from this adapter's own state, so a Section reused from another wrapper does not arrive folded. A screen that builds a new wrapper on each load starts with everything open.

Switching the option off clears the flags and lays the headers out afresh, so no group can be left folded with no way to open it. A header that already has a listener may keep it, but the toggle checks the option first and does nothing. One more edge is a base adapter that shrinks before the sections are set again: the old first positions could hide more rows than exist, so getItemCount never goes below zero.

Tests should pin the five-row example in both states, including the item count, the second header's position and the base row bound at position 2. They should insert into and remove from a folded last section, checking that observers get a full change and not a range. Further cases should cover a refresh with a matching title, switching the option off, and a wrapper that never opts in, whose positions, titles and notifications must be those of today.

@@ -1,7 +1,8 @@
 /*
  * Puts header rows between the rows of another adapter and translates between positions that count
  * headers ("sectioned") and the base adapter's own positions. setSections places each header at
- * its first base position plus the number of headers before it and keys it by that position in a
+ * its first base position plus the number of headers before it, less the rows hidden by collapsed
+ * sections before it, and keys it by that position in a
  * SparseArray, which every later lookup checks. View types from the base adapter are shifted up by
  * one, so header type 0 never clashes with one of them. Changes to the base adapter reach the
  * RecyclerView through a data observer, which also works out whether there is anything to show.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,17 @@
      * sectionedPositionToPosition relies on when it walks it in order.
      */
     private SparseArray<Section> mSections = new SparseArray<>();
+
+    /**
+     * The same sections in the same order, sorted by firstPosition. layoutSections refills
+     * mSections from this array.
+     */
+    private Section[] mOrderedSections = new Section[0];
+
+    /**
+     * Whether tapping a header hides or shows the rows of its section.
+     */
+    private boolean mCollapsible = false;
 
     /**
      * When this is false, getItemCount returns 0, so headers disappear along with the rows.
@@ -79,19 +92,33 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 mValid = mBaseAdapter.getItemCount() > 0;
-                notifyItemRangeChanged(positionStart, itemCount);
+                // Some rows of the range may be hidden, so a range cannot be passed on while a
+                // section is collapsed. The same goes for the two callbacks below.
+                if (hasCollapsedSection()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 mValid = mBaseAdapter.getItemCount() > 0;
-                notifyItemRangeInserted(positionStart, itemCount);
+                if (hasCollapsedSection()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 mValid = mBaseAdapter.getItemCount() > 0;
-                notifyItemRangeRemoved(positionStart, itemCount);
+                if (hasCollapsedSection()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
             }
         });
     }
@@ -103,9 +130,15 @@
         int firstPosition;
 
         /**
-         * Set by setSections: firstPosition plus the number of headers before this one.
+         * Set by layoutSections: firstPosition plus the number of headers before this one, less
+         * the rows hidden before it.
          */
         int sectionedPosition;
+
+        /**
+         * True while the rows of this section are hidden and only its header shows.
+         */
+        boolean collapsed;
 
         CharSequence title;
 
@@ -132,8 +165,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder sectionViewHolder, int position) {
         if (isSectionHeaderPosition(position)) {
-            SectionViewHolder holder = ((SectionViewHolder) sectionViewHolder);
-            holder.title.setText(mSections.get(position).title);
+            final SectionViewHolder holder = ((SectionViewHolder) sectionViewHolder);
+            Section section = mSections.get(position);
+            // A collapsed header also tells how many rows it hides, for example "Accepted (3)".
+            holder.title.setText(section.collapsed
+                    ? TextUtils.concat(section.title, " (" + hiddenRows(mSections.indexOfKey(position)) + ")")
+                    : section.title);
+            if (mCollapsible) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The header may have moved since it was bound, so ask for its position now.
+                        toggleSection(holder.getAdapterPosition());
+                    }
+                });
+            }
             holder.title.setTypeface(General.getMediumTypeface());
         } else {
             // A base row is bound with its base position, which sectionedPositionToPosition works
@@ -160,10 +206,13 @@
 
     /**
      * Sets the sections to show. The caller's array is sorted in place by firstPosition; each
-     * header pushes every later row down by one.
+     * header pushes every later row down by one. A section is collapsed if one with the same title
+     * was collapsed before the call.
      */
     public void setSections(Section[] sections) {
-        mSections.clear();
+        for (Section section : sections) {
+            section.collapsed = isTitleCollapsed(section.title);
+        }
 
         // Ascending by firstPosition; the sort is stable, so two sections with the same
         // firstPosition keep the caller's order and become two consecutive headers.
@@ -176,21 +225,102 @@
             }
         });
 
+        mOrderedSections = sections.clone();
+        layoutSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether tapping a header collapses or expands its section. Off by default; turning it
+     * off expands every section.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            for (Section section : mOrderedSections) {
+                section.collapsed = false;
+            }
+        }
+        layoutSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does nothing if the position holds no header, which includes NO_POSITION.
+     */
+    private void toggleSection(int position) {
+        int index = mSections.indexOfKey(position);
+        if (!mCollapsible || index < 0) {
+            return;
+        }
+
+        Section section = mSections.valueAt(index);
+        section.collapsed = !section.collapsed;
+        layoutSections();
+
+        notifyItemChanged(position);
+        int rows = rowCount(index);
+        if (rows > 0) {
+            if (section.collapsed) {
+                notifyItemRangeRemoved(position + 1, rows);
+            } else {
+                notifyItemRangeInserted(position + 1, rows);
+            }
+        }
+    }
+
+    private void layoutSections() {
+        mSections.clear();
+
         // Worked example: sections at base positions 0 and 3 go to sectioned positions 0 and 4, so
-        // base rows 0 to 2 show at 1 to 3 and base row 3 at 5.
+        // base rows 0 to 2 show at 1 to 3 and base row 3 at 5. With the first one collapsed, the
+        // second header moves up to 1 and base row 3 shows at 2.
         int offset = 0;
-        for (Section section : sections) {
+        for (int i = 0; i < mOrderedSections.length; i++) {
+            Section section = mOrderedSections[i];
             section.sectionedPosition = section.firstPosition + offset;
             mSections.append(section.sectionedPosition, section);
             ++offset;
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Subtracts the number of headers at or before the position; with headers at 0 and 4, position
-     * 5 passes both and maps to base row 3. A header position gives NO_POSITION.
+            offset -= hiddenRows(i);
+        }
+    }
+
+    /**
+     * A section ends where the next one starts, and the last one ends with the base adapter.
+     */
+    private int rowCount(int index) {
+        int end = (index + 1 < mOrderedSections.length)
+                ? mOrderedSections[index + 1].firstPosition
+                : mBaseAdapter.getItemCount();
+        return Math.max(0, end - mOrderedSections[index].firstPosition);
+    }
+
+    private int hiddenRows(int index) {
+        return mOrderedSections[index].collapsed ? rowCount(index) : 0;
+    }
+
+    private boolean hasCollapsedSection() {
+        for (Section section : mOrderedSections) {
+            if (section.collapsed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTitleCollapsed(CharSequence title) {
+        for (Section section : mOrderedSections) {
+            if (section.collapsed && TextUtils.equals(section.title, title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Subtracts the number of headers at or before the position and adds the rows those sections
+     * hide; with headers at 0 and 4 and nothing collapsed, position 5 passes both and maps to base
+     * row 3. A header position gives NO_POSITION.
      */
     private int sectionedPositionToPosition(int sectionedPosition) {
         if (isSectionHeaderPosition(sectionedPosition)) {
@@ -203,6 +333,7 @@
                 break;
             }
             --offset;
+            offset += hiddenRows(i);
         }
         return sectionedPosition + offset;
     }
@@ -213,7 +344,12 @@
 
     @Override
     public int getItemCount() {
-        // Rows plus headers, or 0 while the base adapter is empty.
-        return (mValid ? mBaseAdapter.getItemCount() + mSections.size() : 0);
+        int hidden = 0;
+        for (int i = 0; i < mOrderedSections.length; i++) {
+            hidden += hiddenRows(i);
+        }
+        // Visible rows plus headers, or 0 while the base adapter is empty. If the base adapter
+        // shrinks before setSections is called again, hidden can be too large, hence the max.
+        return (mValid ? Math.max(0, mBaseAdapter.getItemCount() + mSections.size() - hidden) : 0);
     }
 }
